The send-multiple-red-packet screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system reclaims it while the circle or member chooser is open. The typed amount, count and blessing come back, but the chosen circle, the chosen members, the coin type and a pending request to show the quota dialog are lost, so pressing send asks for a circle again. The screen should keep all of these across recreation. The member row should also show its placeholder when the selection comes back empty, instead of failing.

This screen keeps almost all of its state in plain fields: circleId, circleNumber, circleName, coinType, selectedMembers and quotaRequested. None of them is written anywhere when the activity goes away. The EditTexts for amount, blessing and packet count carry ids, so the framework restores their text on its own. The result after a recreation is a half-restored form. The inputs are still filled, but circleId is back to -1, coinType is back to 2 and the member list is empty.

The labels are just as stale. The circle and member rows get their text through setText in code, and plain TextViews do not freeze that text. After recreation they show whatever the layout declares. Nothing marks the choice as lost.

Here is a concrete case under the present lines. The user picks circle 5 named "Alpha" with number "1001", then members A and B, switches coinType to 1 and rotates. The new instance has circleId -1, coinType 2 with the luck labels, and an empty selectedMembers. The amount field still reads, say, 50. Pressing send runs validateAndSend, whose first check is -1 == circleId, so the toast tip_please_choose_circle appears. That is confusing, because the user did choose one.

Process death while a chooser is open is worse. onActivityResult arrives on a fresh instance whose circleId is -1. The 272 branch then treats a returning circle as a first pick. The 4368 branch fills members into an instance that no longer knows which circle they belong to.

The fix is the usual Activity contract. I write the fields into the Bundle in onSaveInstanceState and read them back in onCreate. Other approaches come to mind and I reject them. A retained fragment or a static holder would outlive the activity for no reason. Stashing state in AppPrefs would persist a half-written red packet beyond the screen's life, which is wrong for a payment form. The Bundle is scoped to exactly this task and this screen.

selectedMembers can go in with putParcelableArrayList. The 4368 branch already reads the chooser's answer with getParcelableArrayListExtra, and the list is handed to ChooseMembersActivity.start, so CircleMemberInfo is almost certainly Parcelable. quotaInfo I deliberately do not save. initPage already calls presenter.requestPayLimit on every logged-in creation, so the quota is refetched anyway and the usable-coin text is redrawn in the 1043 branch. I save only the quotaRequested flag. If the user tapped the usable-coin row before the quota arrived and then rotated, the 1043 success on the new instance still shows the dialog once and clears the flag, as the field's comment describes.

Order inside initPage matters. The login check returns early before any views are bound, so restoring must happen after initViews, and only on the logged-in path. Otherwise updateCoinTypeViews and the row helpers would touch null fields. I therefore pass savedInstanceState from onCreate into initPage. I restore right after initViews and before requestPayLimit, so quotaRequested is already set by the time any 1043 response could come back. isDynamicPacket keeps coming from the launch intent, which the system redelivers on recreation, so it needs no saving.

To restore the views without copying code a second and third time, I pull two small pieces out of the 272 branch. resetMemberViews holds the four lines that grey the member labels back to #dadada and put tip_choose_members and an empty count in them. showChosenCircle sets tvChooseCircle to circleName in color222222. The 272 branch keeps its behaviour. It still clears selectedMembers and resets the member row only when newId differs from a circleId that was already set, then stores id, number and name and draws the circle label. restoreState calls showChosenCircle when a saved id other than -1 comes back. It calls updateMemberViews when the saved member list is non-empty, and updateCoinTypeViews after reading coinType. A saved coinType other than 1 falls back to 2, so a bad value can only land on the default the screen starts with.

The same work exposes a real fault in updateMemberViews. It builds the nickname string and then takes substring(0, length - 1) to drop the trailing 、. With an empty selectedMembers the builder is empty, so that is substring(0, -1), and it throws StringIndexOutOfBoundsException. Today that happens whenever the member chooser returns RESULT_OK with an empty list, because the 4368 branch replaces the list and calls updateMemberViews regardless. Restoring has to draw the member row from whatever list it gets, so I make the empty case explicit. An empty selection now calls resetMemberViews and returns, leaving the placeholder. validateAndSend already rejects an empty selection in non-dynamic mode with tip_choose_members, so a placeholder row and that toast agree.

For members A, B, C and D the output does not change: "A、B、C" and a count of 4. For an empty list the present code crashes. The new code shows tip_choose_members in #dadada with an empty count text.

With the saved state in place, the rotation example gives circleId 5 and "Alpha" in the circle row, "A、B" with a count of 2, and the common-coin labels for type 1. Pressing send passes the circle and member checks and goes on to the amount check as it would have without the rotation. When a chooser result arrives after process death, onCreate has already restored circleId. The 272 comparison then correctly clears members when the user switches from circle 5 to 7, and leaves them alone when 5 comes back again.

Nothing that callers depend on moves. start(boolean) and getUserIdsString keep their signatures, and SendMultipleRedPacketPayCallback keeps reading the same members. The request parameters for red_packet/send_check are unchanged. CircleFragment and SendRedPacketActivity still launch the screen the same way. The Bundle keys are private to this activity and live only in the system's saved state, so no stored format that a server reads is involved. The pay-password dialog shown through the presenter is outside this work; the presenter probably manages it separately.

A test should pin down several things. After recreation with a saved circle, members and coinType 1, the fields and labels match what was saved. A saved circleId of -1 leaves the circle row untouched. An empty member result no longer throws and leaves the placeholder. A quotaRequested flag saved as true still produces exactly one quota dialog on the next 1043 success. A test should also confirm that a logged-out start with saved state still just goes to login without touching any view.

@@ -78,6 +78,18 @@
     boolean isDynamicPacket = false;
 
     /**
+     * Keys for the choices kept across recreation. EditText contents are restored by the
+     * framework on their own, but the circle, members, coin type and pending quota dialog live
+     * only in fields and are written out in onSaveInstanceState.
+     */
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_CIRCLE_NUMBER = "state_circle_number";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_COIN_TYPE = "state_coin_type";
+    private static final String STATE_MEMBERS = "state_selected_members";
+    private static final String STATE_QUOTA_REQUESTED = "state_quota_requested";
+
+    /**
      * Launches without a result; SendRedPacketActivity opens this screen through
      * startActivityForResult with request 30 instead.
      */
@@ -92,14 +104,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_send_multiple_red_packet);
-        initPage();
+        initPage(savedInstanceState);
     }
 
     /**
      * The title bar and presenter are set up before the login check. For a logged-out user the
-     * method returns early, so no view fields are bound and no quota request is made.
-     */
-    private void initPage() {
+     * method returns early, so no view fields are bound, nothing is restored and no quota request
+     * is made. Saved choices are restored after the views are bound and before quota is requested,
+     * so a pending quota dialog is still shown when the 1043 success arrives.
+     */
+    private void initPage(Bundle savedInstanceState) {
         presenter = new RedpacketDialogHelper(this);
         titleBar.setTitle(R.string.send_red_packet);
         titleBar.setRightIcon(R.drawable.ic_red_packet_help);
@@ -111,6 +125,7 @@
         // Must be read before initViews, which branches on it.
         isDynamicPacket = getIntent().getBooleanExtra("isDynamicPacket", false);
         initViews();
+        if (null != savedInstanceState) restoreState(savedInstanceState);
         presenter.requestPayLimit();
     }
 
@@ -206,17 +221,13 @@
                     // already set and a different one comes back. For example, circleId 5 replaced
                     // by 7 clears the list, while the first pick from -1 does not.
                     if (newId != circleId && -1 != circleId) {
-                        tvChooseMembers.setTextColor(Color.parseColor("#dadada"));
-                        tvChooseMembers.setText(getString(R.string.tip_choose_members));
-                        tvMemberNum.setTextColor(Color.parseColor("#dadada"));
-                        tvMemberNum.setText("");
                         selectedMembers.clear();
+                        resetMemberViews();
                     }
                     circleId = newId;
                     circleNumber = data.getStringExtra("circle_number");
                     circleName = data.getStringExtra("circle_name");
-                    tvChooseCircle.setText(circleName);
-                    tvChooseCircle.setTextColor(getResources().getColor(R.color.color222222));
+                    showChosenCircle();
                     break;
                 case 4368:
                     ArrayList selectedMembers_cache;
@@ -288,9 +299,14 @@
 
     /**
      * Shows at most three nicknames joined by 、 with the trailing separator cut off, plus the full
-     * count. For example, members A, B, C and D give "A、B、C" with a count of 4.
+     * count. For example, members A, B, C and D give "A、B、C" with a count of 4. An empty selection
+     * puts the row back to its placeholder instead.
      */
     private void updateMemberViews() {
+        if (selectedMembers.isEmpty()) {
+            resetMemberViews();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (CircleMemberInfo member : selectedMembers) {
@@ -303,6 +319,24 @@
         tvMemberNum.setText(getString(R.string.member_x_count, selectedMembers.size()));
         tvChooseMembers.setTextColor(getResources().getColor(R.color.color222222));
         tvMemberNum.setTextColor(getResources().getColor(R.color.color222222));
+    }
+
+    /**
+     * Greys the member row back to its "choose members" placeholder with an empty count.
+     */
+    private void resetMemberViews() {
+        tvChooseMembers.setTextColor(Color.parseColor("#dadada"));
+        tvChooseMembers.setText(getString(R.string.tip_choose_members));
+        tvMemberNum.setTextColor(Color.parseColor("#dadada"));
+        tvMemberNum.setText("");
+    }
+
+    /**
+     * Draws circleName in the circle row in the chosen-value colour.
+     */
+    private void showChosenCircle() {
+        tvChooseCircle.setText(circleName);
+        tvChooseCircle.setTextColor(getResources().getColor(R.color.color222222));
     }
 
     /**
@@ -337,6 +371,48 @@
         httpRequest.setRequestId(1044);
         httpRequest.addParams(params);
         httpRequest.execute(this);
+    }
+
+    /**
+     * Keeps the chosen circle, members, coin type and a pending quota dialog across recreation.
+     * quotaInfo itself is not kept, because initPage requests it again on every creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CIRCLE_ID, circleId);
+        outState.putString(STATE_CIRCLE_NUMBER, circleNumber);
+        outState.putString(STATE_CIRCLE_NAME, circleName);
+        outState.putInt(STATE_COIN_TYPE, coinType);
+        outState.putParcelableArrayList(STATE_MEMBERS, selectedMembers);
+        outState.putBoolean(STATE_QUOTA_REQUESTED, quotaRequested);
+    }
+
+    /**
+     * Puts the saved choices back and redraws their rows. Runs only after initViews, so every view
+     * field is bound. A coin type other than 1 falls back to 2, and a circleId of -1 leaves the
+     * circle row as the layout shows it.
+     */
+    private void restoreState(Bundle state) {
+        coinType = 1 == state.getInt(STATE_COIN_TYPE, 2) ? 1 : 2;
+        updateCoinTypeViews();
+
+        int savedCircleId = state.getInt(STATE_CIRCLE_ID, -1);
+        if (-1 != savedCircleId) {
+            circleId = savedCircleId;
+            circleNumber = state.getString(STATE_CIRCLE_NUMBER);
+            circleName = state.getString(STATE_CIRCLE_NAME);
+            showChosenCircle();
+        }
+
+        ArrayList<CircleMemberInfo> savedMembers = state.getParcelableArrayList(STATE_MEMBERS);
+        if (null != savedMembers && !savedMembers.isEmpty()) {
+            selectedMembers.clear();
+            selectedMembers.addAll(savedMembers);
+            updateMemberViews();
+        }
+
+        quotaRequested = state.getBoolean(STATE_QUOTA_REQUESTED, false);
     }
 
     /**
